Work on a custom debate flow is thrown away too easily. Picking a predefined flow or rule set empties the list at once, even if the user has already filled in steps. Adding a step silently cancels a chosen rule set, and one tap on delete removes a completed step. I want the user to be asked before any of this happens and to be able to back out with everything intact. When an editable predefined flow is picked, they should also be able to keep their steps and add the new ones after them. Blank steps need no question. Deleting must always hit the step that was tapped.

The worst loss is in onActivityResult. As soon as a saizhi comes back, the present code assigns a fresh ArrayList to adapter.list and sets adapter.chooseSaizhi to null, and only then starts reading the steps of the picked flow. Whatever the user has typed is gone before the new content is even parsed, and nothing on the screen offers a way back.

Two smaller cases share the same cause, which is that a destructive action runs directly from a tap. The item callbacks created in insertOne and createItem call deleteOne immediately, so a fully described step disappears as easily as an empty one. insertOne also drops a chosen rule set, as its own comment says, because a custom step and a rule set cannot be in force together.

I considered an undo that remembers the last list. It would need a visible control that this screen does not have, and a rule for how long the remembered state stays valid. The screen already uses AlertDialog for its help text, so a question before the loss fits the existing code and needs no new state. I put the common two-button form into askFirst, which takes the texts and the action to run on confirmation.

A question that appears every time soon gets tapped away unread, so it should appear only when there is something to lose. isFilled decides that from name, moshi, canyu, agrTime and oppTime of the item's data. A step counts as blank when the name is empty, canyu has no entries and the other three are zero. If a new CreateLiuchenItem starts with other defaults, which still has to be checked, the only effect is an extra question on an untouched step.

For loading, I separate reading from applying. The loop in onActivityResult still skips items with empty types and still fills canyu, but it now collects the steps in a local list and passes them to askLoad. The adapter stays untouched until loadFlow runs, so cancelling is simply doing nothing. Filling canyu before the answer is harmless, because that object has just been read from the result intent.

The two kinds of picked flow need different choices. With a nonzero memberId the steps become editable items, so they can sensibly follow the ones already there, and the dialog offers append, replace and cancel. With memberId 0 the flow is kept whole as chooseSaizhi while the list stays empty. Offering append there would promise a combination that the screen does not support, so that dialog offers only replace and cancel.

Take a list of three filled steps and a picked flow with memberId 5 that has five usable steps. Under the present lines the list ends with five steps and the three typed ones are lost. Under the new lines, append gives eight steps with the user's three first, replace gives the same five as today, and cancel leaves the three. If the picked flow has memberId 0 instead, replace leaves an empty list with chooseSaizhi set, as now, and cancel again keeps the three.

Appending exposes a weakness in how createItem picks tags. It uses the list size before adding, which is safe only when it starts from an empty list. Suppose the steps carry the tags "0", "1" and "2" and the first one is deleted. Two steps remain, so the next call produces "2", which already belongs to an existing step. Since deleteOne removes the first item whose tag matches, tapping delete on the new step would remove the older one.

nextTag therefore starts at the list size and counts up until the tag is free. In the example it returns "3", while loading into an empty list still gives "0", "1", "2" and so on. insertOne receives its tag from the adapter, and that tag could also coincide with one given out by createItem. insertOne keeps the supplied tag when it is unused and takes one from nextTag only on a clash. That way the confirmation names the tapped step and the removal hits that same step.

The delete question belongs in the item callback rather than in deleteOne. deleteOne is public and its name says that it deletes, so it stays immediate for any other code that calls it. askDelete looks up the tapped item, calls deleteOne straight away for a blank or unmatched one, and otherwise asks first. The message shows the position in the list and the name, with a placeholder for an unnamed step, so the user can see which step is meant.

insertOne keeps its public signature and still hides the keyboard first. With no rule set chosen it continues directly into addStep, which holds the existing insertion code, so the common path gains no dialog. With a rule set chosen, addStep runs only after confirmation. Replacing one rule set with another raises no question, because the list is empty in that state and picking the second one is itself a clear request.

Redrawing needs a little care. A replaced editable list keeps using notifyDataSetChanged, and a rule set keeps reassigning the adapter. For an append, I also reassign the adapter, because existing rows have to be bound again next to new ones and a full rebuild is the safer way to do that. The price is that the list probably scrolls back to the top after an append, which I accept.

Some behaviour stays as it is on purpose. An append can produce a flow that is too long, but that is a matter for validating the finished flow, not for loading. Blank steps survive an append as well, since silently dropping rows would go against the aim here. A successful result without a saizhi still fails on the non-null assertion, although the list is no longer cleared beforehand.

Tests should pin down the three outcomes of loading an editable flow over filled steps, including the order after an append, and the two outcomes for memberId 0. They should check that a list of only blank steps is replaced without a question, and that cancelling leaves both adapter.list and chooseSaizhi alone. The tag case deserves its own test: delete the first of three loaded steps, append a flow, delete the first appended step and confirm that the older steps remain. On a device, I would also check that typed text has reached the item's data by the time isFilled reads it.

@@ -5,7 +5,8 @@
  * precedence over the list. initData must run before the other methods, since it creates the
  * adapter that insertOne, deleteOne, createItem and onActivityResult all dereference. Both
  * launched activities use request code 20, and onActivityResult reacts only to results carrying a
- * saizhi.
+ * saizhi. Filled-in steps, and a chosen rule set that a custom step would cancel, are given up only
+ * after the user agrees in a dialog.
  */
 package tech.pelvira.www.nani.ui.fragments.jishiqi
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Called through the adapter's first callback, which supplies the tag; the new item's own
-     * delete callback later removes it by that same tag.
+     * Called through the adapter's first callback, which supplies the tag. A custom step cannot
+     * stand next to a chosen rule set, so when one is set the user decides first whether to give
+     * it up.
      */
     fun insertOne(tag:String){
         activity?.let {
@@ -62,9 +64,25 @@
             }
         }
 
+        // The supplied tag may already belong to a step created by createItem.
+        val freeTag=if(hasTag(tag)) nextTag() else tag
+        if(adapter.chooseSaizhi==null){
+            addStep(freeTag)
+            return
+        }
+        askFirst("添加流程","添加自定义流程后，已选的赛制将被取消，是否继续？","继续"){
+            addStep(freeTag)
+        }
+    }
+
+    /**
+     * Appends an empty step without asking. The tag must not be in use yet, because the new item's
+     * own delete callback finds the step by it.
+     */
+    private fun addStep(tag:String){
         var p=CreateLiuchenItem(context,4,object:OnItemClickListener{
             override fun onclick(text: String, index: Int) {
-                deleteOne(tag)
+                askDelete(tag)
             }
         })
         p.refresh()
@@ -80,6 +98,22 @@
     }
 
     /**
+     * Called by an item's own delete callback. A blank step is removed at once, a filled-in one
+     * only after the user agrees.
+     */
+    private fun askDelete(tag:String){
+        val index=adapter.list!!.indexOfFirst{ it.tag!=null && it.tag==tag }
+        if(index<0 || !isFilled(adapter.list!![index])){
+            deleteOne(tag)
+            return
+        }
+        val label=stepLabel(index,adapter.list!![index])
+        askFirst("删除流程","该流程已填写内容，删除后无法恢复：\n"+label,"删除"){
+            deleteOne(tag)
+        }
+    }
+
+    /**
      * Removes only the first item whose tag matches; an unmatched tag changes nothing.
      */
     fun deleteOne(tag:String){
@@ -99,15 +133,32 @@
 
 
     /**
-     * Used when loading a predefined flow; the tag is the list size before adding, so successive
-     * calls give "0", "1", "2" and so on. No adapter notification happens here, because the caller
-     * refreshes once after all items are added.
+     * Tells whether a step in the list already carries this tag.
+     */
+    private fun hasTag(tag:String):Boolean{
+        return adapter.list!!.any{ it.tag!=null && it.tag==tag }
+    }
+
+    /**
+     * Starts at the list size and counts up to the first unused tag. The size alone is not enough,
+     * because after a deletion it can equal the tag of a remaining step.
+     */
+    private fun nextTag():String{
+        var n=adapter.list!!.size
+        while(hasTag(n.toString())) n++
+        return n.toString()
+    }
+
+    /**
+     * Used when loading a predefined flow; the tag comes from nextTag, so successive calls on an
+     * empty list give "0", "1", "2" and so on. No adapter notification happens here, because the
+     * caller refreshes once after all items are added.
      */
     fun createItem(key: chanagetime){
-        var tag=adapter.list!!.size.toString()
+        var tag=nextTag()
         var p=CreateLiuchenItem(context,4,object:OnItemClickListener{
             override fun onclick(text: String, index: Int) {
-                deleteOne(tag)
+                askDelete(tag)
             }
         })
         p.setDefaultData(key)
@@ -115,6 +166,35 @@
         p.tag=tag
     }
 
+
+    /**
+     * A step counts as filled in as soon as one of the values checked by the next-step handler is
+     * set.
+     */
+    private fun isFilled(item:CreateLiuchenItem):Boolean{
+        val d=item.data
+        return d.name.length>0 || d.moshi!=0 || d.canyu.size>0 || d.agrTime!=0 || d.oppTime!=0
+    }
+
+    /**
+     * Position, counted from one, and name of a step as shown in the dialogs.
+     */
+    private fun stepLabel(index:Int,item:CreateLiuchenItem):String{
+        val name=item.data.name
+        return "${index+1}. "+(if(name.length==0) "未命名" else name)
+    }
+
+    /**
+     * Labels of all filled-in steps in list order; blank steps are left out but still counted in
+     * the positions.
+     */
+    private fun filledLabels():List<String>{
+        val labels=ArrayList<String>()
+        for((i,item) in adapter.list!!.withIndex()){
+            if(isFilled(item)) labels.add(stepLabel(i,item))
+        }
+        return labels
+    }
 
     override fun initData() {
 
@@ -219,6 +299,24 @@
     }
 
     /**
+     * Asks before something is given up; onConfirm runs only on the confirm button, and every other
+     * way of closing the dialog changes nothing.
+     */
+    private fun askFirst(title:String,message:String,confirm:String,onConfirm:()->Unit){
+        AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(confirm
+            ) { dialog:DialogInterface, which:Int ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setNegativeButton("取消"
+            ) { dialog:DialogInterface, which:Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Only the bottom offset is set, so space appears below each row and none above the first.
      */
     inner class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -238,9 +336,8 @@
         // intent are ignored.
         if(resultCode== Activity.RESULT_OK && requestCode==20 && data!=null){
             var p=data.getParcelableExtra<saizhi>("saizhi")
-            // Existing steps and any chosen rule set are dropped before the new one is applied.
-            adapter.list= ArrayList()
-            adapter.chooseSaizhi=null
+            // The adapter stays untouched while the steps are read, so the user can still cancel.
+            var steps=ArrayList<chanagetime>()
             for(item in p!!.list){
                 // Items with empty types are skipped entirely and get neither canyu nor a row.
                 if(util.isEmpty(item.types)) continue
@@ -264,19 +361,70 @@
                     }
                 }
                 item.canyu=li
-                // A nonzero memberId turns every remaining step into an editable item.
-                if(p.memberId!=0)createItem(item)
-            }
-
-            if(p.memberId!=0){
-                adapter.notifyDataSetChanged()
-            }else{
-                // With memberId 0 the rule set is kept whole as chooseSaizhi and the list stays
-                // empty; reassigning the adapter redraws everything.
-                adapter.chooseSaizhi=p
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
-            }
-
+                steps.add(item)
+            }
+
+            askLoad(p,steps)
+        }
+    }
+
+    /**
+     * Applies a picked flow at once when no filled-in step would be lost; otherwise the user
+     * chooses what happens to the existing steps.
+     */
+    private fun askLoad(p:saizhi,steps:List<chanagetime>){
+        val labels=filledLabels()
+        if(labels.isEmpty()){
+            loadFlow(p,steps,false)
+            return
+        }
+        val current="当前已填写${labels.size}个流程：\n"+labels.joinToString("\n")+"\n"
+        // A rule set with memberId 0 is used whole and takes precedence over the list, so it
+        // cannot be combined with the existing steps.
+        if(p.memberId==0){
+            askFirst("选用赛制",current+"选用该赛制后，以上流程将被清除，是否继续？","替换"){
+                loadFlow(p,steps,false)
+            }
+            return
+        }
+        AlertDialog.Builder(requireContext()).setTitle("载入流程")
+            .setMessage(current+"可以将新的${steps.size}个流程追加在后面，或替换全部现有流程。")
+            .setPositiveButton("追加"
+            ) { dialog:DialogInterface, which:Int ->
+                dialog.dismiss()
+                loadFlow(p,steps,true)
+            }
+            .setNeutralButton("替换"
+            ) { dialog:DialogInterface, which:Int ->
+                dialog.dismiss()
+                loadFlow(p,steps,false)
+            }
+            .setNegativeButton("取消"
+            ) { dialog:DialogInterface, which:Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Puts a picked flow into the adapter without asking. Append keeps the existing steps and is
+     * meant only for flows with a nonzero memberId.
+     */
+    private fun loadFlow(p:saizhi,steps:List<chanagetime>,append:Boolean){
+        if(!append) adapter.list= ArrayList()
+        adapter.chooseSaizhi=null
+        if(p.memberId!=0){
+            // A nonzero memberId turns every step into an editable item.
+            for(item in steps) createItem(item)
+        }else{
+            // With memberId 0 the rule set is kept whole as chooseSaizhi and the list stays empty.
+            adapter.chooseSaizhi=p
+        }
+        if(p.memberId!=0 && !append){
+            adapter.notifyDataSetChanged()
+        }else{
+            // Reassigning the adapter redraws everything, including rows kept by an append.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         }
     }
 
